Search text longer than ten characters is handled badly in the emotion search. Once the text is past the limit, every further keystroke sends the same ten-character search to the model again, although a repeated keyword is meant to be ignored. If an emoji sits across the limit, it is cut in half and a broken character is searched for.

Only a change in the part that is actually searched should start a new search, and an emoji that does not fit should be left out whole. A null text should count as cleared text instead of throwing. Shorter texts must behave as they do now.

notifyKeywordsChanged opens with a repeat check: if the incoming text equals this.keywords, it returns. What this.keywords holds, though, is not always the text that came in. Further down the method stores the text, and when its length is over 10 it overwrites the field with substring(0,10). The check therefore compares a raw text with a shortened one. For anything over the limit the two can never be equal, so the guard is dead for exactly those inputs.

Take "abcdefghijk", eleven chars. The field ends up as "abcdefghij" and that goes to requestGifWithKeyWords. The user types one more letter, giving "abcdefghijkl". Under the present lines this differs from "abcdefghij", gets cut to "abcdefghij" again, and the same search goes out a second time. Even passing "abcdefghijk" twice in a row sends twice. Each of those is a wasted request, and each answer probably makes the view redraw the same results.

The remedy is to shorten first and compare afterwards, so both sides of the check are in the same form. With that order, "abcdefghijk" becomes "abcdefghij", is stored and sent, and "abcdefghijkl" becomes "abcdefghij" too, matches the field and returns. The other obvious route is to remember the raw text in a second field and compare against that. It would stop an exact repeat, but typing a twelfth letter would still count as a change and still resend the same ten chars, so it misses the main case.

The cut itself has a second flaw. substring(0,10) counts chars, and an emoji usually takes two of them. In a search for emotions, emoji in the text are not far-fetched. "good luck" is nine chars; followed by a grinning face it is eleven, and the present cut yields "good luck" plus the first half of the pair, which is not a valid character. When the char before the limit is a high surrogate and the one after it a low surrogate, I want the cut to fall one char earlier. The keyword is then plain "good luck", and if that was already stored, nothing is sent at all. I keep the limit at ten chars and do not switch to counting code points, because that would let longer strings through to the model than it gets today.

Cutting up front also forces a decision about null. At present a null that gets past the repeat check is stored and then hits this.keywords.length(), which throws; the call to setState just above may already have happened by then. The cutting step has to tolerate null because it now runs before the check, and two nulls must still compare equal. Passing null through unchanged does that, and requestGifWithKeyWords already stores whatever it gets and returns when it is empty, so a null simply ends up as cleared text. The comment there should say so.

Texts of ten chars or fewer come out of the cut untouched, including one whose emoji ends exactly at the tenth char. For them the comparison and the value passed on are what they are now. The method signature stays as it is, so the component that builds this presenter needs no adjustment.

One side effect deserves a mention. If a search for a long text fails, typing further letters happens to retry it today, and that will stop. Short keywords already get no retry when the same text is notified again, so this makes the two consistent, and I don't consider the accidental retry worth keeping.

A test with a mock model should pin down one request for "abcdefghijk" followed by "abcdefghijkl", a second request once one of the first ten letters changes, "good luck" as the keyword when an emoji straddles the limit, the full text when the emoji just fits, and no exception or request when null follows a non-empty keyword.

@@ -1,7 +1,8 @@
 /*
  * Turns keyword changes and search results into MPEmotionSearchState updates for the view.
- * notifyKeywordsChanged drops repeats and emits an empty success when the text is cleared. It then
- * trims the keyword and sends it through requestGifWithKeyWords to the model. The model answers
+ * notifyKeywordsChanged first cuts the text to the part that is searched for. It drops the call when
+ * that part is unchanged, emits an empty success when the text is cleared, and sends the keyword
+ * through requestGifWithKeyWords to the model. The model answers
  * through requestSuccess or requestFailed, and each of these builds a fresh state and passes it to
  * setState.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class MPEmotionSearchPresenter extends BaseReactPresenter<MPEmotionSearchState> implements IMPEmotionSearchPresenter{
+
+    // Longest keyword, in chars, that notifyKeywordsChanged searches for.
+    private static final int MAX_KEYWORDS_LENGTH = 10;
 
     private IMPEmotionSearchModel gifExpressionModel;
     private String keywords;
@@ -41,9 +45,12 @@
 
     @Override
     public void notifyKeywordsChanged(String keywords) {
-        // TextUtils.equals also treats two nulls as equal, so a repeated keyword neither clears
-        // the panel nor sends a new request.
-        if(TextUtils.equals(this.keywords, keywords)) {
+        String searchKeywords = cutKeywords(keywords);
+
+        // this.keywords holds the cut keyword, so the cut text is compared with it; typing on past
+        // the limit is a repeat. TextUtils.equals also treats two nulls as equal, so a repeated
+        // keyword neither clears the panel nor sends a new request.
+        if(TextUtils.equals(this.keywords, searchKeywords)) {
             return;
         }
 
@@ -56,13 +63,23 @@
             setState(state);
         }
 
-        // A null keyword reaches length() here and throws. The keyword is cut to 10 characters
-        // before requestGifWithKeyWords stores and sends it.
-        this.keywords = keywords;
-        if(this.keywords.length() > 10){
-            this.keywords = this.keywords.substring(0,10);
+        requestGifWithKeyWords(searchKeywords);
+    }
+
+    /**
+     * Cuts the text to at most MAX_KEYWORDS_LENGTH chars; a null or shorter text is returned as is.
+     * A surrogate pair that straddles the limit is left out whole, so no half character is sent.
+     */
+    private static String cutKeywords(String keywords) {
+        if(keywords == null || keywords.length() <= MAX_KEYWORDS_LENGTH) {
+            return keywords;
         }
-        requestGifWithKeyWords(this.keywords);
+        int end = MAX_KEYWORDS_LENGTH;
+        if(Character.isHighSurrogate(keywords.charAt(end - 1))
+                && Character.isLowSurrogate(keywords.charAt(end))) {
+            end--;
+        }
+        return keywords.substring(0, end);
     }
 
     @Override
@@ -74,8 +91,8 @@
 
     @Override
     public void requestGifWithKeyWords(String keywords) {
-        // The keyword is stored even when it is empty, so a later notifyKeywordsChanged with the
-        // same empty text returns early.
+        // The keyword is stored even when it is empty or null, so a later notifyKeywordsChanged
+        // with the same cleared text returns early. Only a non-empty keyword goes to the model.
         this.keywords = keywords;
         if(TextUtils.isEmpty(keywords)) {
             return;
